The device chooser always shows the two rows for adding a new 4G or Wi-Fi device under the device list. Some screens only need the user to pick one of the existing devices, and offering "add device" there is confusing. It also forces those callers to handle the 9999 and 9998 positions they never wanted. Callers should be able to open the dialog with the add rows hidden, so that only real devices can be chosen. Existing callers must keep today's behaviour, with both add rows shown and working.

Today the dialog looks up `llNewDevice4G` and `llNewDeviceWIFI` in `onCreate` and always registers itself as their click listener. `onClick` turns a tap on either row into a listener call with position 9999 or 9998 and a null item, then dismisses. Nothing lets a caller turn this off. Every dialog built with this class offers both add actions, whether or not the screen that opened it has any use for them.

That is a gap in the dialog's own job, not in its callers. A chooser that can only be used together with the add actions forces every caller to treat 9999 and 9998 as possible results. There is also a sharper point. The `onClick` path calls the listener without a null check, so a caller that only wants to pick a device still has to pass a real listener. The reason is that the add rows are always live.

I want an opt-out at construction time. The constructor only stores its arguments and the views are set up later in `onCreate`, so a boolean stored next to `requestCode` fits the existing pattern. I add a second constructor that takes `showAddRows` as its last argument. The current four-argument constructor delegates to it with `true`. The main tab activity and the existing test both use the four-argument form, so they compile unchanged and still get both rows.

In `onCreate`, when `showAddRows` is false, I set both rows to `View.GONE` and do not register the click listener on them. `View` is already imported. GONE rather than INVISIBLE matters here because the dialog is anchored to the top with `Gravity.TOP`, and invisible rows would still take up space under the list. Skipping the listener registration as well means a hidden row can never produce 9999 or 9998. `onClick` itself needs no new branch. When the rows are shown, nothing about them changes.

I considered a setter that toggles the rows after construction. The dialog builds its views once in `onCreate`, though, so a setter called after `show()` would do nothing unless it also touched the views. That doubles the code paths for no gain. A constructor argument matches how `requestCode` and `listener` are already supplied. I also considered removing the rows through a layout variant. That would need a second resource for what is only a visibility switch.

Edge cases: if the device list is empty and the rows are hidden, the dialog shows an empty list. Touching outside still cancels it, because `setCanceledOnTouchOutside(true)` is unchanged. That is the caller's choice and I leave it alone. The list path does not change: labels from `filterData`, the `avoidRepeatClick` guard, the null check on `listener` and the label passed as item all behave exactly as before. The comment in `onClick` about needing a non-null listener becomes too broad. I narrow it so it applies only to dialogs that show the add rows. I also extend the header comment to mention the option. The layout probably has no separator tied to these rows, but that still has to be checked in the XML.

For an example, take one 4G device named "Cam" with status 1 and onlineStatus 1, and requestCode 7. With the four-argument constructor the dialog shows "Cam(" plus the online string plus ")", and both add rows are visible. Tapping the 4G row reports (7, 9999, null). With the new constructor and `showAddRows` false, the same label is shown with both rows gone. Tapping the label reports (7, 0, that label), and no tap can report 9999.

A test should open the dialog both ways. With the four-argument constructor it should assert that both rows are VISIBLE and that clicking the 4G row records 9999. With `false` it should assert that both rows are GONE and that `performClick` on them records nothing. In that mode the list click should still record position 0 with the suffixed label.

@@ -3,7 +3,8 @@
  * for adding a 4G or a Wi-Fi device. filterData turns the device list into labels that an
  * ArrayAdapter shows. Each tap reports through the listener with the given requestCode and then
  * dismisses the dialog. A list tap passes the position and the label; an add row passes 9999 (4G)
- * or 9998 (Wi-Fi) with a null item.
+ * or 9998 (Wi-Fi) with a null item. Callers that only want an existing device can hide both add
+ * rows through the constructor.
  */
 package com.teltenex.gardepro.view;
 
@@ -47,14 +48,29 @@
 	private LinearLayout llNewDeviceWIFI;
 
 	/**
+	 * Whether the rows for adding a 4G or Wi-Fi device are shown and clickable.
+	 */
+	private boolean showAddRows;
+
+	/**
 	 * Only stores its arguments; labels are built in onCreate, when the dialog is first created.
+	 * Both add rows are shown.
 	 */
 	public DeviceChooserDialog(Context context, List<Device> deviceList, int requestCode, OnDialogItemClickListener listener) {
+		this(context, deviceList, requestCode, listener, true);
+	}
+
+	/**
+	 * Same as above; with showAddRows false both add rows are hidden, so only existing devices
+	 * can be chosen and 9999 or 9998 is never reported.
+	 */
+	public DeviceChooserDialog(Context context, List<Device> deviceList, int requestCode, OnDialogItemClickListener listener, boolean showAddRows) {
 		super(context, R.style.MyDialog);
 		this.context = context;
 		this.deviceList = deviceList;
 		this.requestCode = requestCode;
 		this.listener = listener;
+		this.showAddRows = showAddRows;
 	}
 
 	@Override
@@ -78,8 +94,15 @@
 		lvDevice.setAdapter(adapter);
 
 		lvDevice.setOnItemClickListener(this);
-		llNewDevice4G.setOnClickListener(this);
-		llNewDeviceWIFI.setOnClickListener(this);
+		if (showAddRows) {
+			llNewDevice4G.setOnClickListener(this);
+			llNewDeviceWIFI.setOnClickListener(this);
+		} else {
+			// GONE rather than INVISIBLE so the top-anchored dialog does not keep empty space;
+			// hidden rows get no click listener.
+			llNewDevice4G.setVisibility(View.GONE);
+			llNewDeviceWIFI.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -101,8 +124,8 @@
 	public void onClick(View v) {
 		// 9999: 新增4G设备, 9998: 新增WiFi设备
 		if (v.getId() == R.id.ll_new_device_4g) {
-			// There is no null check on this path, so the add rows need a non-null listener; the
-			// positions 9999 and 9998 sit outside normal list indices.
+			// There is no null check on this path, so a dialog that shows the add rows needs a
+			// non-null listener; the positions 9999 and 9998 sit outside normal list indices.
 			listener.onDialogItemClick(requestCode, 9999, null);
 			dismiss();
 		} else if (v.getId() == R.id.ll_new_device_wifi) {
